getFilePathByUri is harder to follow than it needs to be. It has two separate branches that both answer with the uri's path, and the MediaStore lookup is nested four levels deep inside the main method. I'd like the flow to read as three plain steps: non-content uris answer with their path, then the MediaStore path, then the cache copy. Every caller must get exactly the same result as today.

Right now getFilePathByUri starts by checking for the file scheme and returns uri.getPath(). It then checks again, this time whether the scheme is anything other than content, and returns uri.getPath() once more. The second check already covers the first, because a file uri is not a content uri. Once a uri gets past both checks, the method queries the DATA column inside a try-with-resources. Inside that sit a null/moveToFirst test, a column-index test, and a null/canRead test, each nested in the one before. Only after all of that does the method fall through to copyToCache. The real decision is three steps, but the nesting and the repeated branch hide that.

I'll merge the two scheme branches into one. The test becomes "not content", and the comment will say plainly that file uris and scheme-less uris both take that path. I'll also move the MediaStore lookup into its own private helper that returns either a readable DATA path or null. Inside the helper the nested ifs become early returns of null, and the catch also returns null. getFilePathByUri then ends by calling the helper and, if it gets null, calling copyToCache. I considered keeping the lookup inline and only flattening it with early returns. That doesn't work: a return from inside the try would leave the method entirely instead of reaching copyToCache, so I'd need a flag or a break. A helper that returns null is the simpler way to express "nothing usable here". The helper is private, so nothing outside the class changes.

Behaviour has to stay the same. A null uri still returns null first. A file uri such as file:///sdcard/a.jpg still gives "/sdcard/a.jpg". A uri with no scheme or an http scheme still gives its path. For a content uri like content://media/external/images/media/5 whose DATA column holds a readable "/storage/emulated/0/DCIM/x.jpg", both the old and new code return that path. If the column is missing, the path is null, the file isn't readable, or the query throws, the old code falls through and the new helper returns null. Either way the result is copyToCache and a cache path named "picked_" plus the current milliseconds. An exception still gets printed. The early returns happen inside the try-with-resources, so the cursor is still closed on every path, including a null cursor, which try-with-resources skips.

The comments need to move along with the code. The note about failures falling through to the cache copy now sits at the call site. The comment about closing the cursor and the canRead comment go into the helper. The old comment about other schemes being answered "just like a file uri" would no longer make sense, so it gets reworded. Callers such as PageFormFragment and WorksheetFillFragment only ever call getFilePathByUri and closeQuietly, and both keep their signatures.

A test should cover each branch: a file uri, a scheme-less uri, a content uri with a readable DATA path, one with a null DATA value, one whose query throws, and one with an unreadable path. The last three should all end in a cache path starting with "picked_". A mocked ContentResolver should also confirm that the cursor is closed in the early-return cases.

@@ -29,34 +29,15 @@
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        // Any scheme other than content, including a uri with no scheme at all, is answered with
-        // its path just like a file uri.
+        // Any scheme other than content, including file and a uri with no scheme at all, is
+        // answered with its path.
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String[] projection = {MediaStore.MediaColumns.DATA};
-        // try-with-resources closes the cursor even when the query throws. A failed query, a
-        // missing DATA column, a null path or an unreadable file all fall through to the cache
-        // copy.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0) {
-                    String path = cursor.getString(index);
-                    // canRead guards against a DATA path that exists in MediaStore but cannot be
-                    // opened by this app.
-                    if (path != null && new File(path).canRead()) {
-                        return path;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return copyToCache(context, uri);
+        // A failed query, a missing DATA column, a null path or an unreadable file all fall
+        // through to the cache copy.
+        String path = queryReadableDataPath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
     }
 
     /** Closes a stream that may be null; a failure to close is only printed. */
@@ -68,6 +49,31 @@
             closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The MediaStore DATA column of a content uri, or null when the query fails, the column is
+     * missing or empty, or the file it names cannot be read by this app.
+     */
+    private static String queryReadableDataPath(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        // try-with-resources closes the cursor even when the query throws.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (index < 0) {
+                return null;
+            }
+            String path = cursor.getString(index);
+            // canRead guards against a DATA path that exists in MediaStore but cannot be opened
+            // by this app.
+            return path != null && new File(path).canRead() ? path : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
